Scrolling the bowel movement chart sideways is more expensive than it needs to be. Every time a column is bound, all of its cells are thrown away and built again from the layout resource, even when the recycled column already holds the same number of cells, and a new scroll listener is created as well. With many rows this is a lot of view creation in the middle of a swipe. Binding a recycled column should cost little when its existing cells will do. Cell texts, cell counts, blank rows and scroll reporting must stay exactly as they are.

The hot path here is binding a column. RecyclerView calls it each time a column that is not still held in its view cache comes into view during a horizontal swipe, and each column is itself a stack of cells. The work in one bind therefore grows with the number of rows, and it all lands on the main thread while the user's finger is moving.

The present code clears `holder.verticalLayout` with `removeAllViews()` and then, for every entry in `vhList`, inflates `R.layout.bowel_movement_chart_cell_item`, looks up its `textView`, sets the text and adds the view. Nothing survives from the previous binding. The holder is recycled, but the expensive part of it, the cells, is not, so RecyclerView's reuse only saves the outer shell. Inflation is the dominant cost: it walks the layout resource and constructs views, and the discarded ones become garbage straight away.

The clearing itself has a good reason, since a recycled holder still carries the cells of whichever column it showed before. What is needed is not an empty container but a container with the right number of cells and the right texts. The cells are all inflated from one layout and differ only in text, which is the only thing binding ever sets on them. An old cell can thus become any new cell by changing its text, with no other state to reset.

So I keep the cells' text views in a list on the holder. A bind first removes the surplus beyond `vhList.size()`, then walks the entries, rewriting the cell at each index if there is one and inflating a cell only if there is not. Suppose a holder shows three filled cells and two blank ones and is rebound to a column of five blanks. The present lines drop five views and inflate five. With the new lines nothing is inflated: the first three cells get the blank text, and the last two are left alone because they already show it.

That last part is a deliberate check. `setText` on a TextView generally leads to a layout request, and blank cells replacing blank cells should be common in a sparse chart. Comparing with `TextUtils.equals` before setting costs a short string comparison and avoids the invalidation. The text still goes through `CommonUtils.convertString` as it does today, and the comparison is made against that converted value, so what ends up on screen is the same.

Column heights can differ, because the comment on `totalRows` says a column with more entries than the minimum keeps all of them. Take a holder with five cells rebound to a column with seven entries: the present lines inflate seven, the new ones inflate two and append them. If that holder then goes back to a five-entry column, the last two are removed and the other five rewritten. I considered hiding the surplus with `GONE` so a later tall column could use it again, but that would leave a child count that no longer matches the column, and anything that walks the children would see phantom cells. Removing them keeps the container exactly as full as it is now.

One trap is the column layout itself. Today any child declared inside `verticalLayout` in the resource would be wiped by the first bind. If I only trimmed against my own list, such a child would stay on screen above the real cells, and the indexes I pass to `removeViews` would be off. I therefore empty the container once in the holder's constructor. If the resource declares no children, that call does nothing; either way the list and the children start out in step.

The second waste is the listener. Each bind allocates an anonymous `View.OnScrollChangeListener` capturing the holder, solely to read the holder's tag. The callback already receives the scrolled view as `v`, and that view is the `verticalScrollLayout` on which the tag is set, so `v.getTag()` gives the same value without the holder. A single listener can serve every column, and I create it in the adapter's constructor. For a holder bound at position 3 the tag is 4, and both versions report 4 with the same `scrollY` and `scrollX`.

I still assign that listener at the end of each bind instead of once at holder creation. Assigning is only a field store, and keeping it there preserves the order: on a fresh holder, `scrollTo` runs before any listener or tag exists, so it cannot fire a callback with a null tag to unbox. It also means a listener replaced elsewhere is restored by the next bind, as now. The dialog that owns the adapter does fetch holders through `getChildViewHolder`, so I prefer not to depend on it leaving the listener alone. The API 23 condition stays around the assignment, and creation is guarded too, so older devices simply hold null.

There is a smaller saving in `generateEmptyRowData`, which allocates a fresh `ViewHolderData` per blank row although they are all identical. One object added repeatedly gives the same list contents, since binding only reads `name` from it. Five blank rows then need one object instead of five. This is minor next to inflation, but it sits on the same path and sparse columns hit it hardest.

I do not store finished cell texts per column. The adapter keeps the caller's map by reference, and the dialog may well refill it, in which case stored texts would go stale. The in-place cells have no such problem, because every bind compares against the current entries. The holder's existing fields and its constructor signature stay, so the dialog's use of the holder still compiles and finds the same views.

A test should bind one holder to columns of different lengths and check three things: the child count of `verticalLayout` equals the number of entries each time, the texts match in order, including a filled cell turning blank and back, and the child views are the same instances when the length does not change. It should also rebind a holder to another position, scroll it, and confirm that the reported `rowPosition` is the new position plus one. On API 23 or later that covers the shared listener; below that, it is enough that binding works with no listener at all.

@@ -9,6 +9,7 @@
 package com.garvotia.hopes.cura.view.FluidBalance;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     int totalRows;
     ParallelVerticalScroll parallelVerticalScroll;
+    /**
+     * Shared by all columns; null below API 23.
+     */
+    private final View.OnScrollChangeListener columnScrollListener;
 
     public BowelChartRecyclerAdapter(String BowelLegendsListstr, TreeMap<String, ArrayList<SDMBowelMovementChart.BowelMovementChartList>> map, Calendar from, Calendar to,
                                      ArrayList<DialogBowelMovementChart.HorizonalColumn> horizonalColumns, int totalRows, ParallelVerticalScroll parallelVerticalScroll) {
@@ -57,6 +62,22 @@
         this.horizonalColumns = horizonalColumns;
         this.totalRows = totalRows;
         this.parallelVerticalScroll = parallelVerticalScroll;
+        this.columnScrollListener = createColumnScrollListener();
+    }
+
+    private View.OnScrollChangeListener createColumnScrollListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (parallelVerticalScroll != null) {
+                    // v is the scrolled column, so its tag tells which column it currently shows.
+                    parallelVerticalScroll.onScroll((Integer) v.getTag(), scrollY, scrollX);
+                }
+            }
+        };
     }
 
     @Override
@@ -100,28 +121,22 @@
         // The tag holds the 1-based position and is reread inside the listener, so a recycled
         // holder reports the column it currently shows.
         holder.verticalScrollLayout.setTag(pos + 1);
-        // Holders are reused, so cells from the previous binding must be cleared before new ones
-        // are added.
-        holder.verticalLayout.removeAllViews();
-        for (BCSubHorizontalRecyclerAdapter.ViewHolderData viewHolderData : vhList) {
-            // Inflating with a null parent means the layout params of the cell layout's root are
-            // not applied.
-            View vhView = LayoutInflater.from(holder.verticalLayout.getContext()).inflate(R.layout.bowel_movement_chart_cell_item, null);
-            TextView textView = vhView.findViewById(R.id.textView);
-            textView.setText(CommonUtils.convertString(viewHolderData.name));
-            holder.verticalLayout.addView(vhView);
+        // Holders are reused, so cells from the previous binding are rewritten in place; only
+        // surplus cells are removed and only missing ones are inflated.
+        holder.removeSurplusCells(vhList.size());
+        for (int i = 0; i < vhList.size(); i++) {
+            TextView textView = i < holder.cells.size() ? holder.cells.get(i) : holder.addCell();
+            CharSequence text = CommonUtils.convertString(vhList.get(i).name);
+            // Skips the layout request when the cell already shows this text, as blank cells
+            // often do.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
         // View.setOnScrollChangeListener exists only from API 23, so on older devices column
         // scrolls are not reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.verticalScrollLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (parallelVerticalScroll != null) {
-                        parallelVerticalScroll.onScroll((Integer) holder.verticalScrollLayout.getTag(), scrollY, scrollX);
-                    }
-                }
-            });
+            holder.verticalScrollLayout.setOnScrollChangeListener(columnScrollListener);
         }
     }
 
@@ -133,21 +148,46 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout verticalLayout;
         ScrollView verticalScrollLayout;
+        /**
+         * Text views of the cells in verticalLayout, in child order.
+         */
+        final List<TextView> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             verticalLayout = itemView.findViewById(R.id.verticalLayout);
             verticalScrollLayout = itemView.findViewById(R.id.verticalScrollLayout);
+            // Starts empty so that child indexes always match cells.
+            verticalLayout.removeAllViews();
+        }
+
+        TextView addCell() {
+            // Inflating with a null parent means the layout params of the cell layout's root are
+            // not applied.
+            View vhView = LayoutInflater.from(verticalLayout.getContext()).inflate(R.layout.bowel_movement_chart_cell_item, null);
+            TextView textView = vhView.findViewById(R.id.textView);
+            verticalLayout.addView(vhView);
+            cells.add(textView);
+            return textView;
+        }
+
+        void removeSurplusCells(int cellCount) {
+            int surplus = cells.size() - cellCount;
+            if (surplus > 0) {
+                verticalLayout.removeViews(cellCount, surplus);
+                cells.subList(cellCount, cells.size()).clear();
+            }
         }
     }
 
     void generateEmptyRowData(int remainingDataRows, ArrayList<BCSubHorizontalRecyclerAdapter.ViewHolderData> vhList) {
+        // All blank rows are identical and only read, so they share one object.
+        BCSubHorizontalRecyclerAdapter.ViewHolderData data = new BCSubHorizontalRecyclerAdapter.ViewHolderData();
+        // Four lines containing only spaces, so an empty cell takes vertical space while
+        // showing nothing.
+        data.name = " " + "\n" + " " + "\n" + " " + "\n" + " ";
+        data.dataAvailable = false;
         for (int i = 0; i < remainingDataRows; i++) {
-            BCSubHorizontalRecyclerAdapter.ViewHolderData data = new BCSubHorizontalRecyclerAdapter.ViewHolderData();
-            // Four lines containing only spaces, so an empty cell takes vertical space while
-            // showing nothing.
-            data.name = " " + "\n" + " " + "\n" + " " + "\n" + " ";
-            data.dataAvailable = false;
             vhList.add(data);
         }
     }
